Several screens take values that may be absent, yet their routes demand a path segment for every one. Opening the configuration chooser without a configId, a web page without a title, a query without a saved query or an instantRun choice, or the subscribe screen without a feature means inventing filler text. Please accept list/{type}, web/{url}, query/{dbConfigurationId}, query/{dbConfigurationId}/{queryConfigurationId} and plain subscribe as well. Omitted text values should arrive as null and an omitted instantRun as false. The same screens and transitions should appear, and the full routes must keep working exactly as they do today.

The navigation graph declares some arguments as nullable, but the patterns they sit in give callers no way to leave them out. The chooser is registered as list/{type}/{configId}, and the comment beside it says that configId is nullable while type is not. Nullability in the argument declaration and optionality in the path are separate things: a placeholder between slashes has to be matched by a segment, whatever its argument allows.

The subscribe route shows this most clearly. Its feature argument is nullable and has hasDefault set to true, so whoever wrote it meant the screen to open without a feature. The only pattern is subscribe/{feature}, though, and a navigation to plain subscribe has nothing there to match. The default exists but the path never gives it a chance to apply.

The query route asks for the most. It has three segments, dbConfigurationId, queryConfigurationId and instantRun, and only the first is information every caller necessarily has. A caller who wants an empty query for a database still has to write something for the saved query and spell out false for the flag.

One way to fix this is to move the optional values into query parameters, for example list/{type}?configId={configId}. Navigation supports that well, but it replaces the existing patterns, and every place that builds a path with the value as a segment would have to change with it. Those callers are probably spread over the screens, so I leave the full patterns alone and register shorter ones next to them.

A shorter pattern must hand the screen the same argument names as the full one, because the screen content is shared and probably reads its values by name. So it is not enough to register list/{type} with only the type argument. I also declare configId on it, with a default that is marked as present, and Navigation fills the entry's arguments from that default when the path has no such placeholder.

The existing declarations go through an ArgBuilder and a NavArgBuilder, and then pass a literal null as the third constructor argument of NavArgument, where the default value goes. That is fine for text that may be null but gives no way to say false. I therefore add one small private helper, omittableArgument, which takes the name, the type and the default and calls the NavArgument constructor directly with the default flagged as present.

The helper derives nullability from the default: a null default makes the argument nullable, and any other default makes it non-null. That rule matters because NavArgument refuses a null default on an argument that does not allow null. It also matches the full query form, where queryConfigurationId may be null and instantRun may not.

Required arguments need no second declaration. The objects already built for type, dbConfigurationId and url are plain locals in the same branch, so the shorter registrations place them in their own arrays and the two forms cannot drift apart. For subscribe I go one step further and lift the feature argument into a local, since it already carries the default that the short form needs; both registrations then use the very same object.

Take list/remote as an example. Under the present lines the chooser pattern wants two segments after list, so this path does not match it, and the caller has to write something like list/remote/x with x standing for nothing. Under the new lines list/remote matches list/{type}, and the chooser receives type as remote and configId as null. The path list/remote/c1 still matches only the full pattern and yields c1 as before.

For a query, query/db1 gives dbConfigurationId as db1, queryConfigurationId as null and instantRun as false. With query/db1/q7 the saved query is q7 and instantRun is still false. I choose false because running a statement against a database should be something the caller asks for; a path that says nothing about it should only open the editor. The three-segment path query/db1/q7/true goes to the full pattern and keeps its meaning.

Patterns of the same family differ in their number of segments, and a placeholder does not match across a slash, so no path fits two of them. The web route is the one to be careful with, since an address contains slashes of its own. Its url has to be encoded before it goes into the path, but that already holds for web/{title}/{url}, so web/{url} asks nothing new of callers.

The transitions stay the same per screen. The short chooser form gets handler ids 16 and 23, the query forms 26 and 27, the web form 12 and 13, and subscribe uses RouteHandler 2 and 3, exactly as the full forms do. No new branch in invoke is needed. The mask 228 also carries over, because every short form passes an argument list and both callbacks, just like its full counterpart. That includes plain subscribe, which has no placeholder but still declares feature.

Two comments need care. The one on feature claims to mark the only argument with a default value, which stops being true once the helper exists, so I narrow it to the full patterns. The one on case 16 names list/{type}/{configId} as the route it serves and should mention the short form too. One thing outside these lines still has to be checked: any code that compares the current destination's route with a full pattern, say to highlight a menu entry, would not recognise the shorter pattern until it is taught to.

A test should build the graph and navigate to each short path, then look at the entry's arguments: a null configId for list/remote, a null title for an encoded web address, a null queryConfigurationId and false instantRun for query/db1, q7 and false for query/db1/q7, and a null feature for subscribe. It should also navigate to each full path and confirm that the values from the segments arrive unchanged, with instantRun true in at least one of them so that the default cannot mask a supplied value.

@@ -3,7 +3,10 @@
  * constructor picking which branch of invoke runs. Cases 0, 1 and 4 turn column objects into names
  * or a FOREIGN KEY clause. Case 9 fills a NavGraphBuilder with every route, creating further
  * ActionHandler and RouteHandler instances with other ids as each route's paired transition
- * callbacks. Cases 10 to 28 and the default branch answer those callbacks from a NavEntryScope,
+ * callbacks. Where a route has arguments that may be absent, case 9 also registers shorter patterns
+ * without those segments; they share the screen and the transition callbacks of the full pattern
+ * and supply default values for what the path leaves out.
+ * Cases 10 to 28 and the default branch answer those callbacks from a NavEntryScope,
  * and most hand ActionHandler(5), an Integer identity mapping, to NavTransitions. The remaining
  * cases only check or unbox their argument and return Unit.
  */
@@ -68,6 +71,22 @@
     public final int actionId;
 
     public ActionHandler(int i) { this.actionId = i; }
+
+    /**
+     * Declares an argument that the route's path does not contain, so that the screen still finds
+     * it under its usual name.
+     *
+     * @param name the argument name, the same as in the full pattern of the route
+     * @param type the type the full pattern declares for the argument
+     * @param defaultValue the value the screen receives; null makes the argument nullable, any
+     *     other value makes it non-null
+     */
+    private static NamedNavArgument omittableArgument(String name, NavType type, Object defaultValue) {
+        // NavArgument rejects a null default on a non-null argument, so nullability follows the
+        // default. The first flag after the default marks it as present.
+        boolean nullable = defaultValue == null;
+        return new NamedNavArgument(name, new NavArgument(type, nullable, defaultValue, true, false));
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -159,6 +178,11 @@
                 // configId is nullable but type is not; ids 16 and 23 make this route's callbacks
                 // answer with an enter and an exit transition.
                 CommonHelpers.addBuilderEntry$default(navGraphBuilder, "list/{type}/{configId}", CollectionUtils.asList(listArguments), new ActionHandler(16), new ActionHandler(23), ComposableRoutes.chooseConfigurationContent, 228);
+                // Short form for callers without a configuration: configId arrives as null.
+                NamedNavArgument[] shortListArguments = new NamedNavArgument[2];
+                shortListArguments[0] = navArgument;
+                shortListArguments[1] = omittableArgument("configId", navType, null);
+                CommonHelpers.addBuilderEntry$default(navGraphBuilder, "list/{type}", CollectionUtils.asList(shortListArguments), new ActionHandler(16), new ActionHandler(23), ComposableRoutes.chooseConfigurationContent, 228);
                 NavArgBuilder navArgBuilder3 = (NavArgBuilder) new ArgBuilder(23).result;
                 navArgBuilder3.type = navType;
                 navArgBuilder3.nullable = false;
@@ -191,6 +215,22 @@
                 // queryConfigurationId may be null while dbConfigurationId and instantRun may not;
                 // ids 26 and 27 give this route its enter and exit transitions.
                 CommonHelpers.addBuilderEntry$default(navGraphBuilder, "query/{dbConfigurationId}/{queryConfigurationId}/{instantRun}", CollectionUtils.asList(queryArguments), new ActionHandler(26), new ActionHandler(27), ComposableRoutes.queryContent, 228);
+                // A path that does not mention instantRun never runs the query by itself; running
+                // has to be asked for through the full pattern.
+                NamedNavArgument noInstantRun = omittableArgument("instantRun", boolType, Boolean.FALSE);
+                // Short form that opens a saved query without running it.
+                NamedNavArgument[] savedQueryArguments = new NamedNavArgument[3];
+                savedQueryArguments[0] = navArgument2;
+                savedQueryArguments[1] = navArgument3;
+                savedQueryArguments[2] = noInstantRun;
+                CommonHelpers.addBuilderEntry$default(navGraphBuilder, "query/{dbConfigurationId}/{queryConfigurationId}", CollectionUtils.asList(savedQueryArguments), new ActionHandler(26), new ActionHandler(27), ComposableRoutes.queryContent, 228);
+                // Shortest form, for a new query on a database: queryConfigurationId arrives as
+                // null.
+                NamedNavArgument[] newQueryArguments = new NamedNavArgument[3];
+                newQueryArguments[0] = navArgument2;
+                newQueryArguments[1] = omittableArgument("queryConfigurationId", navType, null);
+                newQueryArguments[2] = noInstantRun;
+                CommonHelpers.addBuilderEntry$default(navGraphBuilder, "query/{dbConfigurationId}", CollectionUtils.asList(newQueryArguments), new ActionHandler(26), new ActionHandler(27), ComposableRoutes.queryContent, 228);
                 NavArgBuilder navArgBuilder7 = (NavArgBuilder) new ArgBuilder(23).result;
                 navArgBuilder7.type = navType;
                 navArgBuilder7.nullable = false;
@@ -216,11 +256,15 @@
                 NavArgBuilder navArgBuilder10 = (NavArgBuilder) new ArgBuilder(23).result;
                 navArgBuilder10.type = navType;
                 navArgBuilder10.nullable = true;
-                // feature is the only argument marked as having a default value, and it may also
-                // be null.
+                // feature is the only argument of a full pattern marked as having a default value,
+                // and it may also be null.
                 navArgBuilder10.hasDefault = true;
                 NavType type10 = navArgBuilder10.type;
-                CommonHelpers.addBuilderEntry$default(navGraphBuilder, "subscribe/{feature}", CommandListOps.listOf(new NamedNavArgument("feature", new NavArgument(type10 == null ? navType : type10, navArgBuilder10.nullable, null, navArgBuilder10.hasDefault, false))), new RouteHandler(2), new RouteHandler(3), ComposableRoutes.subscribeContent, 228);
+                NamedNavArgument featureArgument = new NamedNavArgument("feature", new NavArgument(type10 == null ? navType : type10, navArgBuilder10.nullable, null, navArgBuilder10.hasDefault, false));
+                CommonHelpers.addBuilderEntry$default(navGraphBuilder, "subscribe/{feature}", CommandListOps.listOf(featureArgument), new RouteHandler(2), new RouteHandler(3), ComposableRoutes.subscribeContent, 228);
+                // Short form without a feature. The argument already has a null default, so the
+                // same declaration serves both patterns.
+                CommonHelpers.addBuilderEntry$default(navGraphBuilder, "subscribe", CommandListOps.listOf(featureArgument), new RouteHandler(2), new RouteHandler(3), ComposableRoutes.subscribeContent, 228);
                 // Routes with no arguments pass null for the argument list.
                 CommonHelpers.addBuilderEntry$default(navGraphBuilder, "settings", null, new ActionHandler(10), new ActionHandler(11), ComposableRoutes.settingsContent, 230);
                 NavArgBuilder navArgBuilder11 = (NavArgBuilder) new ArgBuilder(23).result;
@@ -238,6 +282,12 @@
                 // The argument list puts url before title although the path has them the other way
                 // round; the pairing is by argument name, not position.
                 CommonHelpers.addBuilderEntry$default(navGraphBuilder, "web/{title}/{url}", CollectionUtils.asList(webArguments), new ActionHandler(12), new ActionHandler(13), ComposableRoutes.webContent, 228);
+                // Short form for a page without a title, which arrives as null. As in the full
+                // form, url must be encoded so that it stays a single path segment.
+                NamedNavArgument[] shortWebArguments = new NamedNavArgument[2];
+                shortWebArguments[0] = navArgument5;
+                shortWebArguments[1] = omittableArgument("title", navType, null);
+                CommonHelpers.addBuilderEntry$default(navGraphBuilder, "web/{url}", CollectionUtils.asList(shortWebArguments), new ActionHandler(12), new ActionHandler(13), ComposableRoutes.webContent, 228);
                 CommonHelpers.addBuilderEntry$default(navGraphBuilder, "licenses", null, new ActionHandler(14), new ActionHandler(15), ComposableRoutes.toolsContent, 230);
                 CommonHelpers.addBuilderEntry$default(navGraphBuilder, "tutorial", null, new ActionHandler(17), new ActionHandler(18), ComposableRoutes.createTableContent, 230);
                 NavArgBuilder navArgBuilder13 = (NavArgBuilder) new ArgBuilder(23).result;
@@ -291,8 +341,8 @@
                 return NavTransitions.exitTransition(new ActionHandler(5));
             case 16:
                 Checks.checkParameter((NavEntryScope) obj, "$this$composable");
-                // Enter transition for the list/{type}/{configId} route, whose exit comes from
-                // case 23.
+                // Enter transition for the list/{type}/{configId} route and its short form
+                // list/{type}, whose exit comes from case 23.
                 return NavTransitions.enterTransition(new ActionHandler(5));
             case 17:
                 Checks.checkParameter((NavEntryScope) obj, "$this$composable");
